A payment initiation can hold several transactions with different debtor accounts, and several listed accounts and facilities. The resource-id lookups report only one account and one facility, so callers cannot tell which other resources the payment touches. Callers should be able to get every distinct account and facility resource id, and see which transactions belong to which account, including transactions that no account can be found for. The account lists must also stop dropping an account merely because its hash code matches another's. The existing single-id lookups must keep returning what they return today.

The resource-id helpers treat a payment as if it had one account and one facility. getAccountResourceId picks the first transaction's debtor identification, or failing that the first listed account's identification, and puts ACCOUNT_RESOURCE_PREFIX in front of it. getFacilityResourceId takes accounts?.firstOrNull() and prefixes its facility number. Anything after the first entry never reaches the caller as a resource id.

That is fine for a simple transfer, but the model itself allows more: the account helpers return lists, and the header comment says that they gather accounts from the transactions. A caller that has to act on every resource, for instance to check access or show balances, would have to walk the transactions and build the prefixed strings itself. I want that knowledge to stay here, next to the prefixes.

Take a payment whose three transactions have debtor identifications 123, 456 and 123, and whose listed accounts are 456 and 789. Today getAccountResourceId returns ACCOUNT:3:123, and no helper mentions 456 or 789 as a resource. With the new getAccountResourceIds the same payment gives ACCOUNT:3:123, ACCOUNT:3:456 and ACCOUNT:3:789, in that order. Debtor accounts come first because the single lookup already prefers them, and the final distinct removes the 456 that appears in both sources.

Completeness matters for this list, and that exposes a flaw in getUniqueAccounts. It groups accounts by hashCode and keeps the first of each group, so two unequal accounts with the same hash code are merged into one. The strings Aa and BB, for example, both hash to 2112. If PriveTroInfoDto derives its hash code from its fields, which is probable for a DTO, two accounts that differ only in those identifications collide, and the second one disappears from the result.

Replacing the grouping with distinct solves this, because distinct uses the hash code only to find candidates and lets equals decide. For Aa and BB the present lines keep one account, and the new line keeps both. Equal accounts are still collapsed to the first one seen, in order of first appearance, and a null list still gives an empty list. If the class inherited identity equality instead, distinct would keep separate instances apart, so nothing would be lost there either. The KDoc describes the grouping by hash code, so it has to change with the code.

For the link between transactions and accounts I add getTransactionsByAccountResourceId, which groups cdtTrfTxInf by resource id. Each transaction follows the precedence that getAccountResourceId applies to the first one: its own debtor identification wins, and the first listed account is the fallback. In the example above, ACCOUNT:3:123 maps to the first and third transactions, and ACCOUNT:3:456 maps to the second. The listed account 789 has no entry, because no transaction draws on it. A transaction without a debtor identification would go under ACCOUNT:3:456, the first listed account.

The awkward case is a transaction for which neither source has an identification. Leaving it out of the map would hide a transaction from a caller who adds up the groups, and a made-up key could be mistaken for a real resource. I therefore make the key type nullable and let such transactions collect under null. The sizes of the groups then always add up to the number of transactions, and the nullable key makes a Kotlin caller think about the case.

I considered changing getAccountResourceId and getFacilityResourceId so that they return lists, or making them search beyond the first entry. The first option breaks every caller that expects a String?, and the second changes which payments give null, which some code probably relies on. Adding separate helpers leaves both lookups with their present results, including the case where the first listed account has no facility but a later one does. The plural facility helper is the one that finds the later number.

Five helpers now need the prefix-plus-identifier string, so I put that step into a private toResourceId in the companion, beside the constants. It takes Any? because it only interpolates the value into a string, and so it does not depend on how the DTOs type their identifiers. A null identifier gives null, as the let calls do now. An empty identifier still yields the bare prefix, as it does today, and I leave that alone because the single lookups have to keep their results.

The DTO is read by Gson, so I add functions and no properties with backing fields, which means no new JSON key can appear. PaymentDetails constructs the class directly and MboPaymentDto holds it as a nullable initiation, and neither is affected because the constructor stays as it is. The class is also Serializable, and new public methods change the default serialVersionUID if none is declared. Whether serialized instances ever outlive an app update still has to be checked, though it is probably not the case for a request object.

Tests should pin the mixed example in full, with the exact order of the ids and the contents of each group. They should also cover a payment with null transactions and null accounts, where both id lists and the map are empty, and a transaction with no identification at all, which must appear under the null key. For facilities, the numbers F1, null, F2 and F1 should give FACILITY:3:F1 and FACILITY:3:F2, while getFacilityResourceId still gives FACILITY:3:F1.

One more test belongs to the account lists: two creditor accounts identified as Aa and BB must both be returned, and two equal accounts must still come back as one. The header comment needs an update as well, because it says that the resource-id helpers take the first matching identifier, which will be true of only two of them. It should also mention the empty map that the grouping helper can return.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment initiation request that Gson reads from snake_case JSON keys, and derives lookup
  * values from it. The account helpers gather creditor or debtor accounts from the transactions and
- * drop duplicates. The resource-id helpers take the first matching identifier, add a fixed prefix
- * and log what they found. Every field is optional, so the helpers return null, false or an empty
- * list when the data they need is absent.
+ * drop duplicates. The resource-id helpers add a fixed prefix to an identifier: the singular ones
+ * take the first match, the plural ones every distinct match, and both log what they found. The
+ * transactions can also be grouped by account resource id. Every field is optional, so the helpers
+ * return null, false or an empty list or map when the data they need is absent.
  */
 package au.com.valrevan.mbo.service.api.payments.model
 
@@ -46,14 +47,11 @@
 ) : Serializable {
 
     /**
-     * Keeps the first account seen for each distinct hashCode, in order of first appearance
-     * because groupBy keeps insertion order; a null list gives an empty list.
+     * Keeps the first of any equal accounts, in order of first appearance; a null list gives an
+     * empty list. Unequal accounts that share a hashCode are all kept.
      */
     private fun getUniqueAccounts(accounts: List<PriveTroInfoDto>?) : List<PriveTroInfoDto> {
-        return accounts
-            ?.groupBy { it.hashCode() }
-            ?.mapNotNull { it.value.firstOrNull() }
-            ?: emptyList()
+        return accounts?.distinct() ?: emptyList()
     }
 
     fun allCreditorAccounts(): List<PriveTroInfoDto> {
@@ -77,17 +75,51 @@
         // The first transaction's debtor identification wins over the first listed account's
         // identification; for example, debtor id 123 gives ACCOUNT:3:123, and the result is null
         // only when both are null.
-        return (firstDebtorAccountID ?: firstAccountId)?.let{
-            "${ACCOUNT_RESOURCE_PREFIX}${it}"
+        return toResourceId(ACCOUNT_RESOURCE_PREFIX, firstDebtorAccountID ?: firstAccountId)
+    }
+
+    /**
+     * Every distinct account of the payment: debtor accounts in transaction order, then the listed
+     * accounts that are not among them.
+     */
+    fun getAccountResourceIds(): List<String> {
+        val debtorResourceIds = allDebtorAccounts()
+            .mapNotNull { toResourceId(ACCOUNT_RESOURCE_PREFIX, it.identification) }
+        val listedResourceIds = accounts.orEmpty().mapNotNull {
+            toResourceId(ACCOUNT_RESOURCE_PREFIX, it.accountInformation?.accountIdentification)
+        }
+        val resourceIds = (debtorResourceIds + listedResourceIds).distinct()
+        Logger2.logger.log("Find account resource ids:$resourceIds")
+        return resourceIds
+    }
+
+    /**
+     * Groups the transactions by the account they draw on. A transaction without a debtor
+     * identification falls back to the first listed account, as in getAccountResourceId; if that
+     * has no identification either, the transaction is kept under the null key.
+     */
+    fun getTransactionsByAccountResourceId(): Map<String?, List<MboCdtTrfTxInfDto>> {
+        val firstAccountId = accounts?.firstOrNull()?.accountInformation?.accountIdentification
+        return cdtTrfTxInf.orEmpty().groupBy {
+            toResourceId(ACCOUNT_RESOURCE_PREFIX, it.debtorAccount?.identification ?: firstAccountId)
         }
     }
 
     fun getFacilityResourceId(): String? {
         val firstFacilityNumber = accounts?.firstOrNull()?.facility?.facilityNumber
         Logger2.logger.log("Find facility number:$firstFacilityNumber")
-        return firstFacilityNumber?.let{
-            "${FACILITY_RESOURCE_PREFIX}${it}"
-        }
+        return toResourceId(FACILITY_RESOURCE_PREFIX, firstFacilityNumber)
+    }
+
+    /**
+     * Every distinct facility among the listed accounts, in list order.
+     */
+    fun getFacilityResourceIds(): List<String> {
+        val resourceIds = accounts.orEmpty()
+            .mapNotNull { toResourceId(FACILITY_RESOURCE_PREFIX, it.facility?.facilityNumber) }
+            .distinct()
+        Logger2.logger.log("Find facility resource ids:$resourceIds")
+        return resourceIds
     }
 
     fun isPrivate(): Boolean {
@@ -99,6 +131,11 @@
     companion object {
         const val ACCOUNT_RESOURCE_PREFIX = "ACCOUNT:3:"
         const val FACILITY_RESOURCE_PREFIX = "FACILITY:3:"
+
+        // A missing identifier gives null rather than a bare prefix.
+        private fun toResourceId(prefix: String, identifier: Any?): String? {
+            return identifier?.let { "${prefix}${it}" }
+        }
     }
 
 }
